The mail notification settings screen keeps its views in a binding written for a social links form. The chart switch is therefore called nameSwitch, the recommend switch youtubeSwitch and the follow switch websiteSwitch. Nobody can check a setter or a click handler without tracing each name back to its lookup, and swapping two switches by mistake still compiles.

The code for this screen should refer to every switch by the notification setting it controls, and no longer depend on the social links form. What users see, what each tap does and how a missing view is detected must stay the same.

The screen works today, but its code names the wrong things. onCreateView looks up R.id.chart_switch and stores the result in nameSwitch, R.id.comment_like_switch goes into emailSwitch, and R.id.recommend_switch goes into youtubeSwitch. The same pattern covers all twelve switches. The names come from SocialLinksFormBinding, whose fields describe a form for social links, while this screen has flags such as chart, commentLike and recommend.

The cost appears wherever the binding is read. A line such as binding.spotifySwitch.setOnClickListener { presenter.toggleReplyComment() } cannot be judged right or wrong on its own. I have to go back to the lookup, find that spotifySwitch came from R.id.reply_comment_switch, and only then know that the handler is correct. The setters have the same problem: setFollow writes binding.websiteSwitch.switchBtn, and nothing in that line says that this is the follow row. The comment above the click handlers even spells out two of the pairs, which shows that the names do not explain themselves.

There is a second weakness in how the binding is built. The SocialLinksFormBinding constructor receives fourteen positional arguments, and twelve of them are of type EditingInputSwitch. If someone exchanges emailSwitch and phoneSwitch in that call, the compiler accepts it. The comment like row then shows and toggles another flag, and no name in the call hints at the mistake.

I want a binding that belongs to this screen. A private class in the same file, MailSettingBinding, holds the root, the toolbar header and the twelve switches, and each switch has a field named for its flag: chartSwitch, publishFeedSwitch, venueActivityTaggedSwitch and so on. A setter and its click handler then carry the flag's name on both sides. setPublishFeed writes binding.publishFeedSwitch, and the handler on binding.publishFeedSwitch calls togglePublishFeed, so a mismatch is visible on the line itself.

The obvious alternative is to rename the fields of SocialLinksFormBinding. I reject that because the class is named for a different form and probably serves it, so flag names would be just as misleading there. Adding aliases on top of the existing binding would leave two vocabularies for the same views. Keeping the old binding and only adding comments would leave the compiler and the reader where they are today.

Another candidate is a table that pairs each view ID with its presenter call and is walked in a loop. It would shorten the click handlers, but the twelve setters are overrides and have to stay anyway, each picking its own switch. The lookups also include the scroll view and the toolbar between the switches, so a loop over switches alone would change the order in which views are checked. Plain named fields solve the naming problem without touching that order.

The order matters because id is assigned just before each lookup, and a failed lookup leaves the run block with that value in place. I therefore leave every id assignment and every findChildViewById call where it is and change only the name of the local that receives the result. Suppose R.id.publish_switch is absent. Under the present lines, the lookup for instagramSwitch yields null, return@run leaves the block, and id holds R.id.publish_switch. Under the new lines the local is called publishSwitch, and the same lookup leaves the block with the same id.

For a normal case, take setChart(true). At present it calls setChecked(true) on the switchBtn of binding.nameSwitch, which is the view found under R.id.chart_switch. Afterwards it calls setChecked(true) on the switchBtn of binding.chartSwitch, and that field is filled from the same lookup. A tap on that row calls presenter.toggleChart() in both versions. Only the path that a reader follows to confirm this becomes shorter.

I pass every argument to the new constructor by name. Since all the switches share one type, named arguments are what really guard against an exchange: commentLikeSwitch = commentLikeSwitch is easy to check, and a crossed pair stands out. It also means that the order of the constructor parameters no longer carries meaning, so I can list the switches in the order in which the click handlers are set up instead of the order in which the views are looked up.

The new class has to fit the property delegate. LifecycleAwareViewBinding probably restricts its type to ViewBinding, so MailSettingBinding implements that interface and returns the LinearLayout from getRoot. This needs one new import from the androidx.viewbinding package, which the file already uses for ViewBindings, while the import of SocialLinksFormBinding goes away. The existing return of binding.root in onCreateView keeps working, because Kotlin offers property syntax for a getter that is declared in a Java interface. I call the constructor property rootView so that it does not compete with that syntax.

The cast of view to LinearLayout stays in the constructor call, and so does its position after all the lookups. A layout with some other root type still fails at that point, exactly as the comment above the call says. The header remains a ToolbarContainerBinding under the name header, so code that reads binding.header needs no change. The scroll view is still only checked for presence and gets no field.

Visibility needs a little care. MailSettingBinding is private to the file, and the binding property is private to the fragment, so no wider declaration exposes the type. Other code creates the fragment with its no-argument constructor or casts a context to it, and neither of these depends on the type of the binding. The overridden setters keep their names and parameters, so the presenter side is unaffected too.

Two comments need attention. The one above the click handlers cites youtubeSwitch and phoneSwitch as examples, and both names disappear, so it should say that the setter and the handler choose the switch by the flag's name. The overview at the top of the file stays true, but it gains a line about MailSettingBinding so that the naming rule is easy to find. One field, artistOpensSwitch, uses a shortened form of its flag's name, which is still unambiguous because no other flag begins that way.

A test should pin down the mapping, since that is the one thing this work could break. With a fake presenter, it should click each of the twelve switches by its view ID and expect exactly the matching toggle. It should then call each setter with true and expect only that row's switchBtn to be checked. A layout without R.id.publish_switch would confirm that the failure still refers to that view. These checks go by view ID and not by field name, so they should hold both before and after the rewrite.

@@ -6,6 +6,7 @@
  * its presenter toggle, and only after that attaches the presenter and asks it for the mail
  * setting. The set* methods serve both the default pass and the MailNotificationView contract,
  * each writing one flag into one switch's switchBtn. onDestroyView detaches the presenter again.
+ * MailSettingBinding holds the views and names each switch for the flag it shows and toggles.
  */
 package app.ui.settings
 
@@ -15,8 +16,8 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.ScrollView
+import androidx.viewbinding.ViewBinding
 import androidx.viewbinding.ViewBindings
-import app.binding.SocialLinksFormBinding
 import app.binding.ToolbarContainerBinding
 import app.notification.NotificationSettingsContract
 import app.util.applyStatusBarPadding
@@ -28,6 +29,30 @@
 import javax.inject.Inject
 
 /**
+ * The views of the mail notification screen. Each switch is named for the flag it shows and
+ * toggles, so a setter or click handler that picks the wrong switch stands out by its name.
+ * All switches share one type, so pass them by name when building the binding.
+ */
+private class MailSettingBinding(
+    private val rootView: LinearLayout,
+    val header: ToolbarContainerBinding,
+    val recommendSwitch: EditingInputSwitch,
+    val chartSwitch: EditingInputSwitch,
+    val playCountSwitch: EditingInputSwitch,
+    val venueActivityTaggedSwitch: EditingInputSwitch,
+    val followSwitch: EditingInputSwitch,
+    val commentLikeSwitch: EditingInputSwitch,
+    val replyCommentSwitch: EditingInputSwitch,
+    val publishSwitch: EditingInputSwitch,
+    val publishFeedSwitch: EditingInputSwitch,
+    val venueActivityInterestedSwitch: EditingInputSwitch,
+    val venueactivityInteractiveSwitch: EditingInputSwitch,
+    val artistOpensSwitch: EditingInputSwitch
+) : ViewBinding {
+    override fun getRoot(): LinearLayout = rootView
+}
+
+/**
  * Hilt fills the presenter field when the fragment attaches, so it is ready before onCreateView
  * and onViewCreated use it.
  */
@@ -39,7 +64,7 @@
      * Assigned only in onCreateView after every lookup succeeds; onViewCreated and all setters
      * read it, so they rely on onCreateView having returned normally.
      */
-    private var binding: SocialLinksFormBinding by LifecycleAwareViewBinding(null)
+    private var binding: MailSettingBinding by LifecycleAwareViewBinding(null)
     @Inject
     lateinit var presenter: NotificationSettingsContract
 
@@ -54,43 +79,57 @@
         // itself, while each return@run only leaves the block. Falling out of the block therefore
         // means a lookup failed, and id still holds the ID of that lookup.
         run {
-            val nameSwitch = ViewBindings.findChildViewById<EditingInputSwitch>(view, id) ?: return@run
+            val chartSwitch = ViewBindings.findChildViewById<EditingInputSwitch>(view, id) ?: return@run
             id = R.id.comment_like_switch
-            val emailSwitch = ViewBindings.findChildViewById<EditingInputSwitch>(view, id) ?: return@run
+            val commentLikeSwitch = ViewBindings.findChildViewById<EditingInputSwitch>(view, id) ?: return@run
             id = R.id.lorderio_switch
-            val phoneSwitch = ViewBindings.findChildViewById<EditingInputSwitch>(view, id) ?: return@run
+            val artistOpensSwitch = ViewBindings.findChildViewById<EditingInputSwitch>(view, id) ?: return@run
             id = R.id.follow_switch
-            val websiteSwitch = ViewBindings.findChildViewById<EditingInputSwitch>(view, id) ?: return@run
+            val followSwitch = ViewBindings.findChildViewById<EditingInputSwitch>(view, id) ?: return@run
             id = R.id.notification_setting_scroll_view
             // The scroll view is only checked for presence; it is not passed into the binding.
             ViewBindings.findChildViewById<ScrollView>(view, id) ?: return@run
             id = R.id.play_count_switch
-            val twitterSwitch = ViewBindings.findChildViewById<EditingInputSwitch>(view, id) ?: return@run
+            val playCountSwitch = ViewBindings.findChildViewById<EditingInputSwitch>(view, id) ?: return@run
             id = R.id.publish_feed_switch
-            val facebookSwitch = ViewBindings.findChildViewById<EditingInputSwitch>(view, id) ?: return@run
+            val publishFeedSwitch = ViewBindings.findChildViewById<EditingInputSwitch>(view, id) ?: return@run
             id = R.id.publish_switch
-            val instagramSwitch = ViewBindings.findChildViewById<EditingInputSwitch>(view, id) ?: return@run
+            val publishSwitch = ViewBindings.findChildViewById<EditingInputSwitch>(view, id) ?: return@run
             id = R.id.recommend_switch
-            val youtubeSwitch = ViewBindings.findChildViewById<EditingInputSwitch>(view, id) ?: return@run
+            val recommendSwitch = ViewBindings.findChildViewById<EditingInputSwitch>(view, id) ?: return@run
             id = R.id.reply_comment_switch
-            val spotifySwitch = ViewBindings.findChildViewById<EditingInputSwitch>(view, id) ?: return@run
+            val replyCommentSwitch = ViewBindings.findChildViewById<EditingInputSwitch>(view, id) ?: return@run
             id = R.id.toolbar_layout
             val headerView = ViewBindings.findChildViewById<View>(view, id) ?: return@run
             // header keeps the nested toolbar binding that onViewCreated uses for the title, the
             // status bar padding and back navigation.
             val header = ToolbarContainerBinding.bind(headerView)
             id = R.id.venue_activity_interactive_switch
-            val appleSwitch = ViewBindings.findChildViewById<EditingInputSwitch>(view, id) ?: return@run
+            val venueactivityInteractiveSwitch =
+                ViewBindings.findChildViewById<EditingInputSwitch>(view, id) ?: return@run
             id = R.id.venue_activity_interested_switch
-            val soundcloudSwitch = ViewBindings.findChildViewById<EditingInputSwitch>(view, id) ?: return@run
+            val venueActivityInterestedSwitch =
+                ViewBindings.findChildViewById<EditingInputSwitch>(view, id) ?: return@run
             id = R.id.venue_activity_tagged_switch
-            val privacySwitch = ViewBindings.findChildViewById<EditingInputSwitch>(view, id) ?: return@run
+            val venueActivityTaggedSwitch =
+                ViewBindings.findChildViewById<EditingInputSwitch>(view, id) ?: return@run
             // The cast requires the layout root to be a LinearLayout; any other root type throws
             // ClassCastException here instead of the missing-view error below.
-            binding = SocialLinksFormBinding(
-                view as LinearLayout, nameSwitch, emailSwitch, phoneSwitch, websiteSwitch, twitterSwitch,
-                facebookSwitch, instagramSwitch, youtubeSwitch, spotifySwitch, header, appleSwitch,
-                soundcloudSwitch, privacySwitch
+            binding = MailSettingBinding(
+                rootView = view as LinearLayout,
+                header = header,
+                recommendSwitch = recommendSwitch,
+                chartSwitch = chartSwitch,
+                playCountSwitch = playCountSwitch,
+                venueActivityTaggedSwitch = venueActivityTaggedSwitch,
+                followSwitch = followSwitch,
+                commentLikeSwitch = commentLikeSwitch,
+                replyCommentSwitch = replyCommentSwitch,
+                publishSwitch = publishSwitch,
+                publishFeedSwitch = publishFeedSwitch,
+                venueActivityInterestedSwitch = venueActivityInterestedSwitch,
+                venueactivityInteractiveSwitch = venueactivityInteractiveSwitch,
+                artistOpensSwitch = artistOpensSwitch
             )
             return binding.root
         }
@@ -139,19 +178,19 @@
 
         // The click handlers only call the presenter; the fragment's own code writes switch states
         // only through the set* methods below. Each switch here is the same one its matching
-        // setter writes, e.g. youtubeSwitch for recommend and phoneSwitch for artistOpensLorderio.
-        binding.youtubeSwitch.setOnClickListener { presenter.toggleRecommend() }
-        binding.nameSwitch.setOnClickListener { presenter.toggleChart() }
-        binding.twitterSwitch.setOnClickListener { presenter.togglePlayCount() }
-        binding.privacySwitch.setOnClickListener { presenter.toggleVenueActivityTagged() }
-        binding.websiteSwitch.setOnClickListener { presenter.toggleFollow() }
-        binding.emailSwitch.setOnClickListener { presenter.toggleCommentLike() }
-        binding.spotifySwitch.setOnClickListener { presenter.toggleReplyComment() }
-        binding.instagramSwitch.setOnClickListener { presenter.togglePublish() }
-        binding.facebookSwitch.setOnClickListener { presenter.togglePublishFeed() }
-        binding.soundcloudSwitch.setOnClickListener { presenter.toggleVenueActivityInterested() }
-        binding.appleSwitch.setOnClickListener { presenter.toggleVenueactivityInteractive() }
-        binding.phoneSwitch.setOnClickListener { presenter.toggleArtistOpensLorderio() }
+        // setter writes, since both pick it by the name of the flag.
+        binding.recommendSwitch.setOnClickListener { presenter.toggleRecommend() }
+        binding.chartSwitch.setOnClickListener { presenter.toggleChart() }
+        binding.playCountSwitch.setOnClickListener { presenter.togglePlayCount() }
+        binding.venueActivityTaggedSwitch.setOnClickListener { presenter.toggleVenueActivityTagged() }
+        binding.followSwitch.setOnClickListener { presenter.toggleFollow() }
+        binding.commentLikeSwitch.setOnClickListener { presenter.toggleCommentLike() }
+        binding.replyCommentSwitch.setOnClickListener { presenter.toggleReplyComment() }
+        binding.publishSwitch.setOnClickListener { presenter.togglePublish() }
+        binding.publishFeedSwitch.setOnClickListener { presenter.togglePublishFeed() }
+        binding.venueActivityInterestedSwitch.setOnClickListener { presenter.toggleVenueActivityInterested() }
+        binding.venueactivityInteractiveSwitch.setOnClickListener { presenter.toggleVenueactivityInteractive() }
+        binding.artistOpensSwitch.setOnClickListener { presenter.toggleArtistOpensLorderio() }
 
         // Attached and asked for the mail setting on every view creation, as it is detached in
         // onDestroyView; the loaded setting then replaces the defaults above.
@@ -167,42 +206,42 @@
      * toggle, so a flag's state and its toggle always sit on the same switch.
      */
     override fun setRecommend(value: Boolean) {
-        binding.youtubeSwitch.switchBtn.setChecked(value)
+        binding.recommendSwitch.switchBtn.setChecked(value)
     }
 
     override fun setChart(value: Boolean) {
-        binding.nameSwitch.switchBtn.setChecked(value)
+        binding.chartSwitch.switchBtn.setChecked(value)
     }
 
     override fun setPlayCount(value: Boolean) {
-        binding.twitterSwitch.switchBtn.setChecked(value)
+        binding.playCountSwitch.switchBtn.setChecked(value)
     }
 
     override fun setVenueActivityTagged(value: Boolean) {
-        binding.privacySwitch.switchBtn.setChecked(value)
+        binding.venueActivityTaggedSwitch.switchBtn.setChecked(value)
     }
     override fun setPublish(value: Boolean) {
-        binding.instagramSwitch.switchBtn.setChecked(value)
+        binding.publishSwitch.switchBtn.setChecked(value)
     }
     override fun setPublishFeed(value: Boolean) {
-        binding.facebookSwitch.switchBtn.setChecked(value)
+        binding.publishFeedSwitch.switchBtn.setChecked(value)
     }
     override fun setVenueActivityInterested(value: Boolean) {
-        binding.soundcloudSwitch.switchBtn.setChecked(value)
+        binding.venueActivityInterestedSwitch.switchBtn.setChecked(value)
     }
     override fun setFollow(value: Boolean) {
-        binding.websiteSwitch.switchBtn.setChecked(value)
+        binding.followSwitch.switchBtn.setChecked(value)
     }
     override fun setCommentLike(value: Boolean) {
-        binding.emailSwitch.switchBtn.setChecked(value)
+        binding.commentLikeSwitch.switchBtn.setChecked(value)
     }
     override fun setReplyComment(value: Boolean) {
-        binding.spotifySwitch.switchBtn.setChecked(value)
+        binding.replyCommentSwitch.switchBtn.setChecked(value)
     }
     override fun setVenueactivityInteractive(value: Boolean) {
-        binding.appleSwitch.switchBtn.setChecked(value)
+        binding.venueactivityInteractiveSwitch.switchBtn.setChecked(value)
     }
     override fun setArtistOpensLorderio(value: Boolean) {
-        binding.phoneSwitch.switchBtn.setChecked(value)
+        binding.artistOpensSwitch.switchBtn.setChecked(value)
     }
 }
